A parsed flash command keeps its partition, image token and the two verification-disabling flags as separate fields, but nothing turns them back into something runnable. Anyone who wants to execute the command or show it in a consistent form has two choices: reassemble the arguments by hand, or fall back on the raw display text, which keeps whatever flag order, spacing and quoting the user typed. The command itself should be able to produce its fastboot argument list and a normalized, correctly quoted command line from its parsed fields. Equality, hashing and the existing accessors should stay as they are.

Today the class is a plain value holder. It has five public final fields, getters for each, and equals, hashCode and toString. The header comment says as much: beyond field access it offers only value equality, a matching hash and a readable toString. The parser builds it from the partition, the file token, the two flags and the raw text, so displayCommand is probably the line as the user wrote it.

That leaves a gap in the class's own job. The whole point of parsing a flash command into fields is to act on it. Yet the only form that can be handed to a process or printed is displayCommand, and that string is whatever came in. Nothing guarantees it is runnable as it stands, and nothing makes it consistent. Two commands that mean the same thing can differ only in flag order or spacing, and they then have different display texts. Every consumer that wants to run the command has to rebuild the argument vector itself. Each such consumer has to decide separately where the flags go, how they are spelled and how to quote a file name with spaces in it. That knowledge belongs next to the fields that describe the command.

I plan to add two public methods. The first, toArguments, returns the arguments that follow the fastboot executable. The second, toCommandLine, joins them behind the executable name into a single line. Quoting applies only to the joined line. The argument list stays unquoted, because a process builder passes each element through as it is, and quoting there would corrupt file names. The flag spellings, the flash verb and the executable name become private constants. They are fixed parts of the fastboot syntax, and keeping them private avoids adding public names that other code could start to depend on.

The flags go before the flash verb. Verity always comes first and verification second, whichever order the user typed. fastboot treats them as global options, so putting them ahead of the verb is the conventional placement. A fixed order is what makes the rebuilt line canonical. The field comment on the flags currently only says they are independent and kept as given. I extend it to say where they land when the arguments are rebuilt, so the comment and the new behaviour agree.

One alternative the code suggests is to normalize displayCommand inside the constructor. That would change what equals, hashCode and toString see. It would also change what the parser's call receives back, and the raw text is worth keeping for showing the user exactly what they entered. Another alternative is to parse displayCommand again. That duplicates the parser and ignores the fields that already hold the answer. Deriving everything from partition, imageToken and the two booleans avoids both problems and touches no existing member.

For quoting, an argument is wrapped in double quotes when it is empty or contains whitespace, a double quote or a backslash. Inside the quotes, any double quote or backslash gets a preceding backslash. Plain tokens such as vbmeta or boot.img are left bare, so the common case reads exactly like hand-written fastboot usage. I check whitespace with Character.isWhitespace rather than only the space character, so a tab inside a token is also caught.

Here is a first example: partition "vbmeta", imageToken "vbmeta.img", both flags true, and a displayCommand of "fastboot flash --disable-verification --disable-verity vbmeta vbmeta.img". Today the only runnable-looking form is that string, with the flags in the user's order after the verb. With the new methods, toArguments gives "--disable-verity", "--disable-verification", "flash", "vbmeta", "vbmeta.img". toCommandLine gives "fastboot --disable-verity --disable-verification flash vbmeta vbmeta.img". The same result comes from any display text that parses to these fields.

A second example: partition "boot", imageToken "My Images/boot.img", no flags. toArguments yields "flash", "boot", "My Images/boot.img", with no quotes, ready for a process. toCommandLine yields fastboot flash boot "My Images/boot.img", with the token in double quotes because of the space. A token holding a literal double quote would come out with that quote escaped by a backslash inside the surrounding quotes.

There are some edge cases. hashCode already dereferences partition, imageToken and displayCommand, so the class in practice expects them non-null. The new methods follow the same contract. toArguments would place a null in the list, and toCommandLine would fail while quoting it. I state this in the javadoc instead of adding a guard, which keeps these methods consistent with hashCode. The list returned by toArguments is wrapped unmodifiable so that callers cannot change what looks like a view of an immutable value. Each call builds a fresh list, so there is no shared state to worry about.

Other parts of the file have to change too. The header comment becomes false once the class offers more than field access, equality, hash and toString, so I rewrite it. The class javadoc gains a line pointing to the two methods and noting that they do not depend on displayCommand. The imports gain ArrayList, Collections and List. The quoting helper is a private static method, because it needs no instance state. The parser's constructor call is unaffected, and so are equals, hashCode, toString and every getter.

A test should pin down several things. It should check the flag order for each of the four flag combinations, including that neither flag is emitted when both are false. It should check that the argument list is unmodifiable and carries tokens unquoted. It should check that toCommandLine leaves plain tokens bare but quotes empty tokens and tokens with spaces or tabs, and that it escapes embedded double quotes and backslashes. Finally, it should check that two commands differing only in displayCommand produce the same command line while still comparing unequal under equals, as they do today.

@@ -1,26 +1,37 @@
 /*
  * Immutable value holding a flash command's target partition, image token, the two
- * verification-disabling flags and its display text. Beyond field access it offers only value
- * equality, a matching hash and a readable toString.
+ * verification-disabling flags and its display text. Besides field access, value equality, a
+ * matching hash and a readable toString, it can rebuild the fastboot argument list and a
+ * normalized, quoted command line from its parsed fields.
  */
 package app.fastboot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 表示属于 flash 语义的 fastboot 命令。
  * <p>保留 disableVerity / disableVerification / imageToken 等原始参数。
+ * <p>{@link #toArguments()} and {@link #toCommandLine()} rebuild the command from the parsed
+ * fields only and never read displayCommand.
  */
 public final class FastbootFlashCommand {
     public final String partition;
     public final String imageToken;
     /**
      * The two flags are independent and kept as given, so a command may set either, both or
-     * neither.
+     * neither. When arguments are rebuilt they come before the flash verb, verity first.
      */
     public final boolean disableVerity;
     public final boolean disableVerification;
     public final String displayCommand;
+
+    private static final String FASTBOOT = "fastboot";
+    private static final String FLASH = "flash";
+    private static final String DISABLE_VERITY_FLAG = "--disable-verity";
+    private static final String DISABLE_VERIFICATION_FLAG = "--disable-verification";
 
     public FastbootFlashCommand(
             String partition,
@@ -54,6 +65,40 @@
 
     public String getPartition() {
         return partition;
+    }
+
+    /**
+     * Rebuilds the arguments that follow the fastboot executable: the verification-disabling
+     * options in a fixed order (verity first), then the flash verb, the partition and the image
+     * token. Arguments are not quoted. Like hashCode, this expects a non-null partition and
+     * image token. The returned list cannot be modified.
+     */
+    public List<String> toArguments() {
+        List<String> arguments = new ArrayList<>(5);
+        if (disableVerity) {
+            arguments.add(DISABLE_VERITY_FLAG);
+        }
+        if (disableVerification) {
+            arguments.add(DISABLE_VERIFICATION_FLAG);
+        }
+        arguments.add(FLASH);
+        arguments.add(partition);
+        arguments.add(imageToken);
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Joins {@link #toArguments()} behind the executable name into one line, quoting any
+     * argument that is empty or contains whitespace, a double quote or a backslash. Unlike
+     * displayCommand, the result depends only on the parsed fields, so equivalent commands
+     * written differently produce the same text.
+     */
+    public String toCommandLine() {
+        StringBuilder builder = new StringBuilder(FASTBOOT);
+        for (String argument : toArguments()) {
+            builder.append(' ').append(quoteArgument(argument));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,6 +138,26 @@
                 + Boolean.hashCode(disableVerification)) * 31 + displayCommand.hashCode();
     }
 
+    private static String quoteArgument(String argument) {
+        boolean needsQuotes = argument.isEmpty();
+        for (int i = 0; i < argument.length() && !needsQuotes; i++) {
+            char c = argument.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"' || c == '\\';
+        }
+        if (!needsQuotes) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder(argument.length() + 2).append('"');
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
     @Override
     public String toString() {
         return "FastbootFlashCommand(partition=" + partition + ", imageToken=" + imageToken + ", disableVerity="
